Blurred images always come out at full strength: `blurBitmap` hard-codes the maximum RenderScript radius of 25, and the class offers no way to choose anything else. Screens that want a softer, still recognisable background have no option short of copying the method.

Please make the blur radius configurable per displayer, both when it is constructed and afterwards. The default must stay at 25 so existing users see no change. Values the RenderScript blur cannot take (zero or less, above 25, or NaN) should be refused with a clear error when they are set, not when a bitmap is being blurred.

Today `blurBitmap` builds a RenderScript context, an intrinsic blur script and two allocations, then calls `blurScript.setRadius(25f)`. The comment above that call gives the accepted range as 0<x<=25, so the method always uses the largest possible radius. The displayer already carries per-instance configuration: the `margin` passed to the constructor and the `mOnConversionBitmap` callback with its get/set pair. The radius is the one blur parameter that cannot be configured, and it is the one that decides how a blurred background looks.

The displayer is created with the no-argument constructor and then gets a callback through `setmOnConversionBitmap`. Anything I add therefore has to leave `new BlurBitmapDisplayer()` producing exactly today's blur, and I must not change the signature of `blurBitmap(Bitmap)`. I keep the radius as instance state, `mBlurRadius`, initialised to a new public constant `MAX_BLUR_RADIUS` of 25f. `blurBitmap` passes that field to `setRadius` in place of the literal.

For access I follow the naming the class already uses: `getmBlurRadius` and `setmBlurRadius`, in the same shape as `getmOnConversionBitmap` and `setmOnConversionBitmap`. I also add a `BlurBitmapDisplayer(int margin, float blurRadius)` constructor that chains to `this(margin)` and then goes through the setter, so there is only one validation path. The existing two constructors stay as they are.

I could instead give `blurBitmap` a second parameter. But callers would then have to carry the radius around themselves, while the displayer is already the object configured once and handed over. A setter plus constructor keeps the choice next to the callback it belongs with.

Validation happens in a private static `checkBlurRadius`, and it rejects anything outside (0, `MAX_BLUR_RADIUS`]. I write the test as `!(radius > 0f && radius <= MAX_BLUR_RADIUS)` so that NaN fails as well; a plain `radius <= 0 || radius > 25` check would let NaN through. The error is an `IllegalArgumentException`, the same type `display` already throws for a bad target. I prefer refusing to silently clamping, because a clamped 40 would quietly look identical to 25 and hide the mistake.

Refusing at set time matters because of where RenderScript would otherwise fail. Its `setRadius` runs only after `RenderScript.create` and both `Allocation.createFromBitmap` calls. A bad value would then throw inside `blurBitmap` before `bitmap.recycle()` and `rs.destroy()` are reached, leaking the context on every bad call. Checking up front keeps `blurBitmap`'s own failure modes as they are today.

Two examples. With `new BlurBitmapDisplayer()`, the field stays 25f and `setRadius` receives 25f, the same as the present literal, so output is unchanged. With `new BlurBitmapDisplayer(0, 10f)`, `setRadius` receives 10f and the returned bitmap is visibly less smeared. It is still the same size and still ARGB_8888, and the input bitmap is still recycled. `new BlurBitmapDisplayer(0, 30f)` and `setmBlurRadius(0f)` both throw `IllegalArgumentException` immediately and never reach RenderScript. 25f itself is accepted because the upper bound is inclusive.

The field is read each time `blurBitmap` runs, so calling the setter affects later blurs but not one already in progress. I am not making the field volatile: the callback field next to it is not volatile either, and displayers are configured once before use. The javadoc on `blurBitmap`, which currently says "blurred at radius 25", and the 0<x<=25 comment at `setRadius` both need rewording to name the configured radius and its default. The private `blur` helper uses its own FastBlur radius of 2 on a downscaled overlay; that is a different scale and stays untouched.

A test should check that a default displayer reports 25f from `getmBlurRadius`. It should check that the two-argument constructor stores an in-range value such as 10f. It should check that 0f, a negative value, 25.5f and `Float.NaN` each throw `IllegalArgumentException` from both the constructor and the setter, and that 25f is accepted.

@@ -39,6 +39,31 @@
 	 */
 	private OnConversionBitmap mOnConversionBitmap;
 
+	/** RenderScript 模糊半径上限，也是默认值 */
+	public static final float MAX_BLUR_RADIUS = 25f;
+
+	/** Radius used by blurBitmap; always within (0, MAX_BLUR_RADIUS]. */
+	private float mBlurRadius = MAX_BLUR_RADIUS;
+
+	public float getmBlurRadius() {
+		return mBlurRadius;
+	}
+
+	/**
+	 * Sets the radius for later blurBitmap calls. Values outside (0, MAX_BLUR_RADIUS], including
+	 * NaN, are rejected with IllegalArgumentException.
+	 */
+	public void setmBlurRadius(float mBlurRadius) {
+		checkBlurRadius(mBlurRadius);
+		this.mBlurRadius = mBlurRadius;
+	}
+
+	private static void checkBlurRadius(float radius) {
+		if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+			throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], got " + radius);
+		}
+	}
+
 	public OnConversionBitmap getmOnConversionBitmap() {
 		return mOnConversionBitmap;
 	}
@@ -58,6 +83,11 @@
 		this.margin = margin;
 	}
 
+	public BlurBitmapDisplayer(int margin, float blurRadius) {
+		this(margin);
+		setmBlurRadius(blurRadius);
+	}
+
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		// Any target that does not wrap an ImageView is rejected before either branch runs, even
@@ -73,8 +103,9 @@
 	}
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of the same size, blurred at radius 25, the top of the range
-	 * noted below. The input bitmap is recycled, so callers must use only the returned one.
+	 * Returns a new ARGB_8888 bitmap of the same size, blurred at the configured radius (see
+	 * setmBlurRadius; MAX_BLUR_RADIUS, 25, by default). The input bitmap is recycled, so callers
+	 * must use only the returned one.
 	 */
 	@SuppressLint("NewApi")
 	public Bitmap blurBitmap(Bitmap bitmap) {
@@ -91,8 +122,8 @@
 		// 分配内存空间
 		Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
 		Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-		// 设置模糊半径（0<x<=25）
-		blurScript.setRadius(25f);
+		// 设置模糊半径（0<x<=25），取自 mBlurRadius，默认 25
+		blurScript.setRadius(mBlurRadius);
 		// 设置输入数据
 		blurScript.setInput(allIn);
 		// 启动脚本，将脚本执行后的数据填入输出内存空间
